The adapter hands out its live list, so code can change it and signal the change with RecyclerView's range notifications, such as notifyItemRemoved. Two things then go wrong. The empty view keeps its old visibility when the last item goes or the first arrives. Rows that shift without being rebound report their old position when tapped, so a listener can act on the wrong item. Empty views should follow range inserts and removals, and clicks should report the row's current data position. Taps on a row that is removed, or awaiting layout after a full refresh, should be ignored.

The starting point is that getData returns the adapter's own list, not a copy. A screen or a subclass can therefore remove one entry and call notifyItemRemoved, which is public on every RecyclerView adapter and gives an animated change instead of a full refresh. Nothing in this class forbids that, but two pieces of it only work if every change arrives as notifyDataSetChanged.

The first piece is setEmptyView. Its observer overrides onChanged and nothing else, and its comment justifies that by saying every mutator here calls notifyDataSetChanged. That holds for the mutators, but not for somebody who changes the list directly. RecyclerView delivers a range insert or removal through onItemRangeInserted and onItemRangeRemoved, and the base observer does nothing in either, so the visibility is not recomputed.

Take a list holding one item, with the empty view at GONE. The caller does getData().remove(0) and then notifyItemRemoved(0), with no headers. Under the present code data.isEmpty() is now true, but nobody asks, so the user looks at a blank area with no empty view. With the range callbacks handled, onItemRangeRemoved evaluates the same condition and sets VISIBLE. The opposite case, a first item inserted into an empty list, leaves the placeholder showing beside the new row today and hides it afterwards.

The second piece is the click wiring in onBindViewHolder. It computes position as adapterPosition minus the header count, and both click lambdas capture that number. RecyclerView doesn't rebind rows that merely shift because of an insert, removal or move elsewhere; it only updates the holder's own position. The captured number therefore goes stale the moment a range notification touches anything above the row.

A concrete case: one header and items A, B and C. B is bound with adapterPosition 2, so position is 1. The caller removes A from the list and calls notifyItemRemoved(1). The list is now B, C, yet tapping B still calls onClick(1, v, B), and a listener that looks up index 1 gets C. Tapping C reports 2, which is past the end of a list of two. When the position is looked up at the tap, B's holder says adapter position 1, minus one header gives 0, and C gives 1. Both agree with the list.

The simplest alternative is to tell everyone to use notifyDataSetChanged. That would keep the present code correct, but it throws away item animations and rebinds every visible row, and the adapter can't enforce it because the notify methods are public and final. Giving the class its own insert and remove methods is another route, but it would leave direct changes through getData as wrong as before. I prefer to make the class right for notifications it already receives.

For the position I use holder.getAdapterPosition() at the moment of the click. It takes pending range updates into account, even those not yet laid out, which getLayoutPosition does not. Searching the list for the item with indexOf is tempting because it needs no holder, but it relies on equality and returns the first match, so two equal entries would be confused.

I keep capturing the item rather than reading it again from the list. The captured item is what the row displays until its next bind, and a row whose content changes through a proper notification gets bound again. Only the index is at risk from shifting. Keeping the item also means that a caller who alters the list without any notification still receives the item the user actually saw.

getAdapterPosition can return NO_POSITION. That happens for a row that has been removed and is still fading out, and for all rows between notifyDataSetChanged and the following layout pass. Today such a tap still reaches the listener with an old index. There is no honest index to pass in that moment, so the click is dropped. This is a visible difference, though a short-lived one, and it is the reason to state it plainly in the setter's documentation.

The whole-row click and the per-view clicks should behave identically, so both go through one small method that resolves the position and then calls the listener. The row lambda continues to read the onItemClickListener field when the tap occurs, as it does now, so swapping one row listener for another still takes effect on rows already bound. The per-view lambda keeps the listener it was given at bind time.

In setEmptyView the visibility expression is already written twice, and two more callbacks would make it four copies, so it moves into one private method that the observer and the initial call share. I only need inserts and removals: a changed or moved range keeps the number of items the same, so emptiness can't flip. Each call to setEmptyView still registers its own observer, because altering what a second call means is a separate question.

The position passed to onBind and convert is unchanged. Several adapters in the program override those methods with a position parameter, and the value is right while binding. If one of them stores it in a listener of its own, that listener has the same staleness, and I can't repair that from here. The parameter's documentation should say so. getData also deserves a note that direct changes must be signalled by the caller and that range positions include the headers, since an offset mistake there would look like this same fault.

One assumption needs checking. getAdapterPosition counts in the position space of the adapter attached to the RecyclerView. If some refresh or load-more view wraps this adapter in another that adds rows of its own, the result would be off by those rows. Adapters here are probably attached directly, since header support is built in, but I want to confirm it for the refresh view before relying on it.

A test should pin down the header case above: bind A, B and C behind one header, remove A with notifyItemRemoved(1), lay out, then click B and C and expect 0 and 1 with the matching items, for both the row listener and a view listener. It should also empty a one-item list and refill it through range notifications and expect VISIBLE and then GONE. Finally, a click on a row straight after notifyDataSetChanged, before layout, should not reach the listener, while the same click after layout should.

@@ -3,8 +3,10 @@
  * and footer views last, all in one position space. getItemCount and getItemViewType map each
  * position into one of these three bands. onCreateViewHolder turns a type back into a view: a
  * supplied header or footer view, or an inflated layout. onBindViewHolder passes only data rows to
- * onBind/convert and attaches the click listeners. Every mutator calls notifyDataSetChanged, which
- * also drives the empty-view observer.
+ * onBind/convert and attaches the click listeners. A click looks up its row's data position when it
+ * happens, because range notifications shift rows without binding them again. Every mutator calls
+ * notifyDataSetChanged; the empty-view observer reacts to that and also to inserted and removed
+ * ranges, which callers may signal themselves after changing the list returned by getData.
  */
 package anda.travel.adapter;
 
@@ -78,7 +80,8 @@
      *
      * @param holder   ViewHolder
      * @param viewType 列表项类型
-     * @param position 数据位置
+     * @param position 绑定时的数据位置；之后的局部刷新（如 notifyItemInserted、notifyItemRemoved、
+     *                 notifyItemMoved）可能使其过期，不宜保存到点击回调中使用
      * @param item     数据
      */
     public void convert(BaseViewHolder holder, int viewType, int position, T item) {
@@ -95,6 +98,11 @@
         return context;
     }
 
+    /**
+     * 返回适配器正在使用的列表（不是副本）。
+     * 直接修改该列表后，需自行调用相应的 notify 方法；
+     * 局部刷新（如 notifyItemRemoved）的位置要加上头部视图的数量
+     */
     public List<T> getData() {
         return data;
     }
@@ -150,20 +158,42 @@
      * 数据为空时显示 emptyView，否则隐藏
      */
     public void setEmptyView(View emptyView) {
-        // Only onChanged is overridden, which is enough because every mutator here calls
-        // notifyDataSetChanged. Each call to setEmptyView registers one more observer.
+        // The mutators here end in onChanged. The range callbacks cover callers that change the
+        // list themselves and then call notifyItemInserted, notifyItemRemoved or their range
+        // forms. Changed and moved ranges keep the item count, so they cannot affect emptiness.
+        // Each call to setEmptyView registers one more observer.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView(emptyView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView(emptyView);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView(emptyView);
             }
         });
         // Sets the starting visibility now, because the observer first fires on the next change.
+        updateEmptyView(emptyView);
+    }
+
+    /**
+     * 按当前数据是否为空更新 emptyView 的显示状态
+     */
+    private void updateEmptyView(View emptyView) {
         emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * 整个列表项的点击
+     * 整个列表项的点击。
+     * 回调中的位置是点击时的数据位置（不含头部），局部刷新后依然准确；
+     * 列表项已被移除，或全部刷新后尚未重新布局时，点击不会回调。
+     * 列表项中控件的点击同样如此
      */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
@@ -237,19 +267,39 @@
         if (viewType >= TYPE_HEADER) {
             return;
         }
-        // This is the index into data, shifted past the headers. It and item are captured by the
-        // click lambdas, so a listener reports the values from the row's last bind.
+        // This is the index into data, shifted past the headers. It is only certain to be right
+        // during this bind, so the click lambdas do not capture it. They capture the item, which is
+        // what the row shows until its next bind, and dispatchClick looks the position up.
         int position = adapterPosition - headerViews.size();
         T item = data.get(position);
         onBind(holder, viewType, position, item);
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onClick(position, v, item));
+            holder.itemView.setOnClickListener(v -> dispatchClick(holder, v, item, onItemClickListener));
         }
         // Each registered view id is looked up in every bound data row. Its listener reports the
         // same position and item as the whole-row click.
         for (int i = 0; i < viewClickListeners.size(); i++) {
             OnItemClickListener<T> listener = viewClickListeners.valueAt(i);
-            holder.findView(viewClickListeners.keyAt(i)).setOnClickListener(v -> listener.onClick(position, v, item));
-        }
+            holder.findView(viewClickListeners.keyAt(i)).setOnClickListener(v -> dispatchClick(holder, v, item, listener));
+        }
+    }
+
+    /**
+     * 分发点击，位置取点击时的数据位置
+     *
+     * @param holder   被点击的列表项
+     * @param view     被点击的控件
+     * @param item     列表项当前显示的数据
+     * @param listener 点击监听
+     */
+    private void dispatchClick(BaseViewHolder holder, View view, T item, OnItemClickListener<T> listener) {
+        // getAdapterPosition already counts range updates that are not laid out yet. It gives
+        // NO_POSITION for a removed row and for any row between notifyDataSetChanged and the next
+        // layout; no valid index exists then, so the click is dropped.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(adapterPosition - headerViews.size(), view, item);
     }
 }
